Every caller that needs screen components of one kind for a business entity, or the edit component configurations of a whole entity, has to do it by hand today. The listing methods return raw `ScreenComponentEntity` lists, so callers filter with `instanceof`, cast each element, and then loop over the edit components to collect their configurations. The authorized and the editor paths each repeat this. The manager interface should offer typed listings (all, per entity, and authorized per entity) and entity-level edit configuration listings, plain and authorized. These must work without changes to the existing implementations.

The manager interface exposes three listing methods for screen components: `getAllScreenComponents()`, `getScreenComponentsForBusinessEntity(descriptor, calledFromEditor)` and `getAuthorizedScreenComponentsForBusinessEntity(userId, descriptor, calledFromEditor)`. All three return `List<ScreenComponentEntity>` with the raw component type. A caller gets back a mix of list components, edit components and whatever other component kinds exist, and must work out the type of each element itself.

I know the test walks the per-entity result with a `for (ScreenComponentEntity<?> c : ...)` loop, and the rest of the program probably does the same. Whenever only edit components are wanted, for a summary, a quick edit or configuration handling, the caller repeats an `instanceof` check and a cast. Nothing in the interface says the list is heterogeneous, so a caller that casts blindly fails at runtime.

The second gap sits one level deeper. Configurations are only reachable per edit component, through `getEditComponentConfigurations(editComponent)` and `getAuthorizedEditComponentConfigurations(editComponent, userId)`. To get every configuration that belongs to a business entity, a caller lists the entity's components, keeps the edit components and calls the configuration method for each. The authorized flavour has to be wired by hand, and it is easy to mix the two up. One plausible mistake is listing components with the authorized method and configurations with the plain one, which leaks configurations the user should not see.

I want typed counterparts of the three listing methods, each taking a `Class<T>` and returning `List<T>`. I also want two entity-level methods that return the edit component configurations of a business entity, one plain and one authorized. The authorized one must use the authorized variant at both levels, so the pairing is fixed in one place instead of at every call site.

The main design question is where these live. Declaring them as abstract interface methods would force `ScreenComponentManagerBean`, which implements this interface as its remote view, to implement them too. `ScreenComponentManager` extends this interface, so any other implementor would also have to change. Everything the new methods need can be built from methods already declared here, so I make them `default` methods. Existing implementations then pick them up unchanged. This needs Java 8 language level, which the build probably already uses, but that still has to be checked.

One alternative is to change the return types of the existing methods, for example making `getScreenComponentsForBusinessEntity` generic. That would break callers that assign the result to `List<ScreenComponentEntity>`, and it still would not filter anything. Another is a static filtering helper on the interface. That would add a public name with no domain meaning, and private interface methods need a newer language level than default methods. So each typed method carries its own short loop over the raw list, using `isInstance` and `cast` on the supplied class. Those two calls keep the unchecked cast in one obvious spot and make the filter exact for subclasses.

I keep the type bound as the raw `T extends ScreenComponentEntity`, the same bound `getScreenComponentById` already uses. With that bound, `EditComponentEntity.class`, `ListComponentEntity.class`, or `ScreenComponentEntity.class` itself are all accepted without wildcard trouble. The new methods overload the existing names with a different arity: one argument versus none, three versus two, and four versus three. A call such as `getScreenComponentsForBusinessEntity(descriptor, true)` still resolves to the original two-argument method and gets the same list as today.

Take an example. Suppose a descriptor has a list component L and two edit components E1 and E2, returned in that order by the existing per-entity method. The untyped call still gives [L, E1, E2], as it does now. The new call with `EditComponentEntity.class` gives [E1, E2], already typed, with the relative order kept because the filter walks the original list in sequence. With `ScreenComponentEntity.class` it gives [L, E1, E2] again, so the typed form is a strict generalisation.

For the entity-level configurations, suppose E1 has configurations C1 and C2 and E2 has C3. The plain method returns [C1, C2, C3]. It goes through the typed per-entity listing with `EditComponentEntity.class` and appends `getEditComponentConfigurations` for each edit component. The authorized method calls `getAuthorizedScreenComponentsForBusinessEntity` and then `getAuthorizedEditComponentConfigurations(editComponent, userId)`. If the user may not see E2, or may only see C1 on E1, the result is just what those two authorized calls allow. The `calledFromEditor` flag is passed through unchanged to the component listing, since that is where it already matters.

Edge cases: a descriptor with no components gives an empty list, not `null`, because every new method builds its own `ArrayList`. A component type that matches nothing also gives an empty list. A `null` class argument would fail on `isInstance`. I document that the type is required rather than quietly returning everything, since that would hide caller bugs. If an underlying listing ever returned `null`, the loop would throw. That is no worse than today's callers iterating the same result, and I do not invent a fallback for it.

There is a subtlety with the EJB container. When a default method is called through the bean, its body runs inside the bean and calls the other methods on `this`, not through the container proxy. Interceptors bound to the inner calls therefore probably do not run again for each element. None of the delegated listing methods is marked `@Cacheable`, so nothing cached is bypassed. Each call still makes one configuration query per edit component, which a dedicated query in the bean could later replace without changing the interface contract.

Documentation has to follow. The class comment now mentions the typed variants. The existing javadoc of the two per-entity listing methods lacks the `calledFromEditor` parameter, and I add it because the new overloads refer to it. The new javadoc states the order guarantee and that results are never `null`, so implementors that later override the defaults know what to preserve. The only new import is `java.util.ArrayList`.

Tests should pin down four things. First, the typed per-entity listing returns only edit components when given `EditComponentEntity.class`, in the same relative order as the raw list. Second, passing `ScreenComponentEntity.class` reproduces the raw list exactly. Third, the entity-level configuration method returns the union of `getEditComponentConfigurations` over the saved edit components; for instance, after saving one edit component and two configurations, it should contain two entries with reference name "screenconf". Fourth, the authorized variant never returns more than the plain one for the same user.

@@ -11,11 +11,15 @@
 import hu.pridatra.webdp.model.component.ScreenComponentEntity;
 import hu.pridatra.webdp.util.ejb.Cacheable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is used to manage the screen components and the component configurations. It provides the interface for
  * the editor and also for the runtime classes.
+ * <p>
+ * Besides the raw listing methods, typed variants are offered which return only the components of the requested
+ * screen component type, so callers do not have to filter and cast the results themselves.
  */
 public interface ScreenComponentManagerRemote extends CachingManager, Suggester {
 
@@ -69,23 +73,87 @@
     List<ScreenComponentEntity> getAllScreenComponents();
 
     /**
+     * Return with all screen components stored in the database that are instances of the given type.
+     *
+     * @param screenComponentType the requested type of the screen components, must not be {@code null}
+     * @param <T>                 the specific type of the result
+     *
+     * @return the matching screen components in the order of {@link #getAllScreenComponents()}, never {@code null}
+     */
+    default <T extends ScreenComponentEntity> List<T> getAllScreenComponents(Class<T> screenComponentType) {
+        final List<T> result = new ArrayList<>();
+        for (ScreenComponentEntity component : getAllScreenComponents()) {
+            if (screenComponentType.isInstance(component)) {
+                result.add(screenComponentType.cast(component));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return with all screen components that belongs to the given entity.
      *
      * @param businessEntityDescriptor the descriptor of the business entity
+     * @param calledFromEditor         whether the components are requested by the editor
      *
      * @return the list of screen components.
      */
     List<ScreenComponentEntity> getScreenComponentsForBusinessEntity(BusinessEntityDescriptor businessEntityDescriptor, boolean calledFromEditor);
 
     /**
+     * Return with the screen components that belong to the given entity and are instances of the given type.
+     *
+     * @param businessEntityDescriptor the descriptor of the business entity
+     * @param screenComponentType      the requested type of the screen components, must not be {@code null}
+     * @param calledFromEditor         whether the components are requested by the editor
+     * @param <T>                      the specific type of the result
+     *
+     * @return the matching screen components in the order of
+     * {@link #getScreenComponentsForBusinessEntity(BusinessEntityDescriptor, boolean)}, never {@code null}
+     */
+    default <T extends ScreenComponentEntity> List<T> getScreenComponentsForBusinessEntity(BusinessEntityDescriptor businessEntityDescriptor, Class<T> screenComponentType, boolean calledFromEditor) {
+        final List<T> result = new ArrayList<>();
+        for (ScreenComponentEntity component : getScreenComponentsForBusinessEntity(businessEntityDescriptor, calledFromEditor)) {
+            if (screenComponentType.isInstance(component)) {
+                result.add(screenComponentType.cast(component));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return with all screen components that belongs to the given entity respecting the authorization for the given user.
      *
      * @param userId                   the authorized user id
      * @param businessEntityDescriptor the descriptor of the business entity
+     * @param calledFromEditor         whether the components are requested by the editor
      *
      * @return the list of screen components.
      */
     List<ScreenComponentEntity> getAuthorizedScreenComponentsForBusinessEntity(Long userId, BusinessEntityDescriptor businessEntityDescriptor, boolean calledFromEditor);
+
+    /**
+     * Return with the screen components that belong to the given entity, are instances of the given type and are
+     * authorized for the given user.
+     *
+     * @param userId                   the authorized user id
+     * @param businessEntityDescriptor the descriptor of the business entity
+     * @param screenComponentType      the requested type of the screen components, must not be {@code null}
+     * @param calledFromEditor         whether the components are requested by the editor
+     * @param <T>                      the specific type of the result
+     *
+     * @return the matching screen components in the order of
+     * {@link #getAuthorizedScreenComponentsForBusinessEntity(Long, BusinessEntityDescriptor, boolean)}, never {@code null}
+     */
+    default <T extends ScreenComponentEntity> List<T> getAuthorizedScreenComponentsForBusinessEntity(Long userId, BusinessEntityDescriptor businessEntityDescriptor, Class<T> screenComponentType, boolean calledFromEditor) {
+        final List<T> result = new ArrayList<>();
+        for (ScreenComponentEntity component : getAuthorizedScreenComponentsForBusinessEntity(userId, businessEntityDescriptor, calledFromEditor)) {
+            if (screenComponentType.isInstance(component)) {
+                result.add(screenComponentType.cast(component));
+            }
+        }
+        return result;
+    }
 
     /**
      * Delete the given component.
@@ -121,11 +189,45 @@
     List<EditComponentConfigurationEntity> getEditComponentConfigurations(final EditComponentEntity editComponent);
 
     /**
+     * Return with the configurations of every edit component that belongs to the given entity.
+     *
+     * @param businessEntityDescriptor the descriptor of the business entity
+     * @param calledFromEditor         whether the components are requested by the editor
+     *
+     * @return the configurations grouped by edit component in the order of the components, never {@code null}
+     */
+    default List<EditComponentConfigurationEntity> getEditComponentConfigurationsForBusinessEntity(final BusinessEntityDescriptor businessEntityDescriptor, final boolean calledFromEditor) {
+        final List<EditComponentConfigurationEntity> result = new ArrayList<>();
+        for (EditComponentEntity editComponent : getScreenComponentsForBusinessEntity(businessEntityDescriptor, EditComponentEntity.class, calledFromEditor)) {
+            result.addAll(getEditComponentConfigurations(editComponent));
+        }
+        return result;
+    }
+
+    /**
      * Return with the component configurations that are belongs to the given edit component.
      *
      * @param editComponent the component to search
      */
     List<EditComponentConfigurationEntity> getAuthorizedEditComponentConfigurations(final EditComponentEntity editComponent, final Long userId);
+
+    /**
+     * Return with the configurations of every edit component that belongs to the given entity, respecting the
+     * authorization for the given user both on the components and on their configurations.
+     *
+     * @param businessEntityDescriptor the descriptor of the business entity
+     * @param userId                   the authorized user id
+     * @param calledFromEditor         whether the components are requested by the editor
+     *
+     * @return the configurations grouped by edit component in the order of the components, never {@code null}
+     */
+    default List<EditComponentConfigurationEntity> getAuthorizedEditComponentConfigurationsForBusinessEntity(final BusinessEntityDescriptor businessEntityDescriptor, final Long userId, final boolean calledFromEditor) {
+        final List<EditComponentConfigurationEntity> result = new ArrayList<>();
+        for (EditComponentEntity editComponent : getAuthorizedScreenComponentsForBusinessEntity(userId, businessEntityDescriptor, EditComponentEntity.class, calledFromEditor)) {
+            result.addAll(getAuthorizedEditComponentConfigurations(editComponent, userId));
+        }
+        return result;
+    }
 
     /**
      * Return with the component configurations that are belongs to the given edit component.
